The login tests leave two store-switching behaviours unchecked. The test for saving the settings after picking a store says the save resets StoreID to 0, but only checks that indirectly through a later alias. No test picks the configured store again after switching to another one, so the app could stay on the other store's database unnoticed. Both should be checked directly.

In the test for saving the settings after picking a store, a comment says that saving sets StoreID back to 0, so a later alias is filed under 0 rather than 1. Nothing asserts that right after the save. The claim is only checked several steps later, when the alias row in HQ is read back. If that final query failed, it would not be clear whether the save failed to reset StoreID or something in the inventory flow went wrong. If the save left StoreID alone and the alias code ignored StoreID, the test would still pass. Asserting prefs' StoreID as "0" straight after the save pins the claim to the step that makes it. The test already asserts "1" just before, so the pair shows the change.

The store list test walks only one way. It opens the list, taps row 2 (Tienda Norte) and checks that dbDB becomes "norte", dbPort "1433" and StoreID "2". It then shows that cashier 101 can no longer log in. Nothing taps row 0, the configured store listed with id 0. That is the only way back from another branch without reopening the settings, so a user who picks the wrong store depends on it. A fault there would leave the login stuck on "norte" and every login failing with the connection error. No test would notice.

I am adding this as its own test rather than extending the store list test. That test ends on a failed login, and a test that fails part way would hide which direction broke. The new test configures the settings, opens the login and picks row 2. It checks that dbDB is "norte" so the switch is known to have happened. Then it opens the list again and taps row 0. The list is reached through shown(login.store) each time, as the other tests do, because the dialog was dismissed after the first pick. The configured store probably stays first, since the list is built from the saved settings and not from the current store. Saving the settings also stores the store's database and port under zDB and zPort as the configured store, so picking row 0 should probably restore dbDB "tienda" and dbPort "1433" from there. StoreID should go back to "0", the branch label should read "Sucursal: Tienda Centro", and no dialog should remain. The final check is that cashier 101 reaches MainActivity again. That shows the restored settings actually open the store database, not just that the preferences look right.

For an example, picking row 2 gives dbDB "norte" under both the old and new tests, and StoreID "2" under the old test. Picking row 0 afterwards is checked only by the new test. It expects dbDB "tienda", StoreID "0" and a login that returns MainActivity's intent instead of null.

Both changes only add assertions. No existing check is loosened and no helper changes, so the other tests keep running as they do now.

@@ -122,6 +122,7 @@
         // Saving the settings sets StoreID back to 0, so the alias written below is filed under 0
         // rather than 1.
         start(ConfigActivity.class, new Intent(login, ConfigActivity.class)).findViewById(R.id.btSave).performClick();
+        assertEquals("0", prefs.getString("StoreID", ""));
         controller.resume();
 
         PrepareActivity prepare = openInventory(start(MainActivity.class, tryLogin(login, "101")), "0000041");
@@ -210,4 +211,25 @@
         assertNull(tryLogin(login, "101"));
         assertEquals("Error al conectar, vuelva a intentarlo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingTheConfiguredStoreAfterAnotherSwitchesBackToIt() {
+        configure();
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btStore).performClick();
+        tap((ListView) shown(login.store).findViewById(R.id.lvStores), 2);
+        assertEquals("norte", prefs.getString("dbDB", ""));
+
+        // The configured store stays first in the list, so row 0 leads back to it.
+        login.findViewById(R.id.btStore).performClick();
+        tap((ListView) shown(login.store).findViewById(R.id.lvStores), 0);
+        assertNull(visibleDialog());
+        assertEquals("Sucursal: Tienda Centro", text(login, R.id.txtSucursal));
+        // Row 0 takes back the database and port saved for the configured store, with id 0.
+        assertEquals("tienda", prefs.getString("dbDB", ""));
+        assertEquals("1433", prefs.getString("dbPort", ""));
+        assertEquals("0", prefs.getString("StoreID", ""));
+        // Back on the configured store's database, cashier 101 logs in again.
+        assertEquals(MainActivity.class.getName(), tryLogin(login, "101").getComponent().getClassName());
+    }
 }
